Syncing the personal schedule with the server is fragile. The server's copy is taken exactly as received: duplicate ids, null entries and a role of 0 go straight into memory and the table. So after a sync a removed session can still show as favourited, and an abstract favourited without a role is not recognised until the next reload. The table rewrite is also not atomic. A failure partway through leaves the table partly rewritten and the in-memory lists already replaced. A sync or save should either fully succeed or leave both the table and the lists as they were.

Today retrieveSynchronously parses the agenda into a separate Schedule with Gson, then under the instance lock assigns that object's three lists straight to fav_ssn, fav_sub and own_ssn and calls saveToDb. Nothing between parsing and assignment looks at what the server sent. Whatever shape the JSON has, the live lists end up holding it.

That bypasses every rule the rest of the class keeps. addSession, addSubmission and addOwnSubmission refuse duplicates. reload turns a stored role of 0 into null so that a favourite without a role compares equal to a Submission built with a null role. Neither rule applies on the sync path.

Take a response with fav_ssn of [12, 12] and one fav_sub entry with sub_id 7 and r_uid 0. The present code gives a fav_ssn list with 12 twice and writes two "s" rows for 12. It also keeps Submission(7, 0) in memory and writes role_uid 0. A caller that later calls removeSession(12) removes only the first 12, so hasSession(12) is still true. hasSubmission(7, null), which is how the presentation detail screen asks whether an abstract is favourited, answers false until the app reloads from the table. It does not help that getScheduleData's coalesce(role_uid,0) = 0 already treats that row as role-less.

The second weakness is in saveToDb. It deletes every my_schedule row and then inserts the rows one by one, with no transaction. Any exception after the delete leaves a table holding whatever was written so far. A null element in own_ssn shows this. Under the present lines the delete runs, the "s" and "a" rows go in, and own.getName() throws. Those rows are already committed. retrieveSynchronously catches the exception, logs it and returns false. But by then it has already swapped in the server's lists, and the user's own entries are gone from the table. The method reports failure while having changed both memory and disk.

I want two guarantees. The data the server sends should be cleaned exactly as if it had come through the add methods and reload. A save should be all-or-nothing, and a failed save during sync should leave the in-memory lists matching the table that was rolled back.

For the cleaning, the most faithful approach is to reuse the add methods themselves rather than restate their rules. The private constructor is reachable inside the class, so a static helper can build a fresh Schedule. It walks the parsed object's lists and feeds each element through addSession, addSubmission and addOwnSubmission. Those methods keep the first occurrence and drop later duplicates, so order is preserved. Along the way the helper skips null lists, null elements and submissions whose sub_id is null. It also maps a role of 0 to null, mirroring the rule reload applies to rows read back from the table.

Own entries are deduplicated through addOwnSubmission's contains check. That probably depends on OwnSubmission defining equals over its fields, which removeOwnSubmission already relies on. Cleaning happens before the synchronized block, so nothing in this instance changes until the data is known to be usable. That keeps the existing comment about the Gson step true.

A null parse result, which Gson returns for an empty body, already ends in a caught NullPointerException and a false return. I make that path explicit, with its own log line, and it still returns false.

For atomicity I wrap the rewrite in a SQLite transaction. The straightforward way would re-indent every insert loop inside a try block. Instead I split saveToDb: it opens the database, begins a transaction, and calls a private method that holds the existing delete and insert loops unchanged. It marks the transaction successful only when that method returns. The finally block ends the transaction and closes the manager and the database in the same order as today. If anything throws, endTransaction rolls back, the previous rows survive, and the exception still propagates.

Keeping the exception propagating matters. saveToDb stays void and keeps throwing as before, so the landing page and the update task, which call it directly, compile and behave the same apart from the rollback. It also means the managers are now closed on the failure path too, which the present code never did.

In retrieveSynchronously I keep references to the previous three lists before assigning the cleaned ones. I wrap the saveToDb call in a catch for RuntimeException that puts the old lists back and rethrows. The outer catch still logs and returns false. Because saveToDb is synchronized and the call sits inside synchronized (this), the lock is simply re-entered. A reload on another thread cannot observe the new lists paired with a rolled-back table.

The own-entry loop keeps its insertOrThrow inside try. A constraint failure under SQLite's default conflict handling aborts only that statement and not the enclosing transaction, so a bad own entry is still logged and skipped and the rest still commit. I extend that comment to say so. The plain db.insert calls for sessions and submissions already swallow their own errors and return -1, so they cannot roll the transaction back. Only a genuine throw, such as one from the delete or from reading a list element, triggers rollback.

I considered rebuilding reload the same way, reading into local lists and swapping at the end. It already routes every row through the add methods, so its output is clean. Changing it would only enlarge the change without serving the sync guarantee. I also leave getScheduleData alone, since it reads the table and does not write it.

Callers will notice the cleaning. After a sync, the example above yields a fav_ssn of [12] and a fav_sub holding only Submission(7, null), with role_uid left out of the stored row. hasSubmission(7, null) is now true right away. With own_ssn of [null], the null is dropped and no own entries are written. On a simulated save failure, the table keeps its old rows, the three getters return the same lists they returned before the sync, and the method returns false.

A test should pin down five things. Duplicate ids from the server collapse to one. A role of 0 reads back as hasSubmission(id, null). A null parse returns false without touching the lists. A throw inside the rewrite leaves both the table and the lists unchanged. A direct saveToDb call still surfaces its exception to the caller.

@@ -3,8 +3,10 @@
  * favourited session ids, favourited abstracts with an optional role, and user-made entries.
  * getInstance creates one shared Schedule and fills it through reload, which rebuilds the lists
  * from the table. The add, remove and has methods change or test the lists, and saveToDb rewrites
- * the table from them. retrieveSynchronously replaces all three lists with the server's copy and
- * saves it. getScheduleData joins my_schedule with the sessions, abstracts and participants tables
+ * the table from them in one transaction, so a failed save leaves the previous rows. Before it
+ * replaces all three lists with the server's copy and saves them, retrieveSynchronously cleans that
+ * copy the way the add methods and reload would, and it puts the old lists back if the save fails.
+ * getScheduleData joins my_schedule with the sessions, abstracts and participants tables
  * to give display rows in date and time order.
  */
 package com.renviro.acnp2018.Util;
@@ -185,6 +187,42 @@
     public List<OwnSubmission> getOwnSubmissions() {
         return own_ssn;
     }
+
+	/**
+	 * Builds a fresh Schedule from another one's lists through the add methods, so each entry is
+	 * kept once in first-seen order. Null lists and null entries are dropped, a submission without
+	 * an abstract id is dropped, and a role of 0 becomes null as reload does.
+	 */
+	private static Schedule cleanCopy(Schedule source) {
+		Schedule cleaned = new Schedule();
+		if (source.fav_ssn != null) {
+			for (Integer uid : source.fav_ssn) {
+				if (uid != null) {
+					cleaned.addSession(uid);
+				}
+			}
+		}
+		if (source.fav_sub != null) {
+			for (Submission s : source.fav_sub) {
+				if (s == null || s.sub_id == null) {
+					continue;
+				}
+				Integer r_uid = s.r_uid;
+				if (r_uid != null && r_uid == 0) {
+					r_uid = null;
+				}
+				cleaned.addSubmission(s.sub_id, r_uid);
+			}
+		}
+		if (source.own_ssn != null) {
+			for (OwnSubmission own : source.own_ssn) {
+				if (own != null) {
+					cleaned.addOwnSubmission(own);
+				}
+			}
+		}
+		return cleaned;
+	}
 
     /**
      * Replaces the in-memory lists with the table's contents; it is synchronized so it cannot
@@ -238,8 +276,10 @@
 	}
 
 	/**
-	 * Fetches the agenda from the server, replaces all three lists and rewrites the table; returns
-	 * true on success and false after logging any exception.
+	 * Fetches the agenda from the server, cleans it as the add methods and reload would (nulls and
+	 * duplicates dropped, a role of 0 kept as null), replaces all three lists and rewrites the
+	 * table; returns true on success and false after logging any exception. If the rewrite fails,
+	 * the table and the lists both keep their previous contents.
 	 */
 	public boolean retrieveSynchronously(Context ctx) {
 		try {
@@ -263,13 +303,29 @@
 			// the field names fav_ssn, fav_sub and own_ssn unchanged as JSON keys. Nothing in this
 			// instance changes before the block below.
 			Schedule schedule = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(response, Schedule.class);
+			if (schedule == null) {
+				Log.e("AddToSchedule", "error fetching schedule: empty response");
+				return false;
+			}
+			Schedule cleaned = cleanCopy(schedule);
 			// Runs off the UI thread: a reload there must not interleave with replacing and saving.
 			synchronized (this) {
-				fav_ssn = schedule.getSessions();
-				fav_sub = schedule.getSubmissions();
-				own_ssn = schedule.getOwnSubmissions();
-
-				saveToDb(ctx);
+				List<Integer> previousSessions = fav_ssn;
+				List<Submission> previousSubmissions = fav_sub;
+				List<OwnSubmission> previousOwn = own_ssn;
+				fav_ssn = cleaned.getSessions();
+				fav_sub = cleaned.getSubmissions();
+				own_ssn = cleaned.getOwnSubmissions();
+
+				try {
+					saveToDb(ctx);
+				} catch (RuntimeException e) {
+					// saveToDb rolls the table back, so the previous lists go back to match it.
+					fav_ssn = previousSessions;
+					fav_sub = previousSubmissions;
+					own_ssn = previousOwn;
+					throw e;
+				}
 			}
 
 			return true;
@@ -280,12 +336,29 @@
 	}
 
 	/**
-	 * Rewrites the table in full from the lists, so afterwards it holds exactly the current
-	 * favourites.
+	 * Rewrites the table in full from the lists inside one transaction, so afterwards it holds
+	 * exactly the current favourites. If anything throws, the transaction is rolled back, the
+	 * previous rows stay and the exception still reaches the caller.
 	 */
 	public synchronized void saveToDb(Context ctx) {
 		DataBaseManager dbManager = new DataBaseManager(ctx);
 		SQLiteDatabase db = dbManager.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbManager.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces every my_schedule row with the current lists; only called by saveToDb, inside its
+	 * transaction.
+	 */
+	private void writeRows(SQLiteDatabase db) {
 		db.delete("my_schedule", null, null);
 
 		for (Integer uid : fav_ssn) {
@@ -319,15 +392,13 @@
             values.put("end_time", own.getEnd_time());
             try {
                 // insertOrThrow inside try means a failing own entry is logged and the remaining
-                // entries are still saved.
+                // entries are still saved; a constraint failure aborts only its own statement, so
+                // the surrounding transaction still commits.
                 db.insertOrThrow("my_schedule", null, values);
             } catch (Exception e) {
                 Log.e("schedule", "error saving own submission", e);
             }
         }
-
-		dbManager.close();
-		db.close();
 	}
 
 	public List<MyScheduleModel> getScheduleData(Context ctx) {
